The bag tests check persistence on a single bag, and only for its first two slots. Moving a stack out of a bag slot is only checked on bag 1, slot 5. The bigger bags (84, 108 or 144 slots) could lose or never reach their high slots and every test would still pass. A slot emptied in the menu could also come back after reopening without any test noticing. Every bag should be covered over its whole slot range. Every slot should survive close and reopen, a save and load, and a copy of the stack. Emptied slots should stay empty. Shift-click should reach the last slot in both directions.

The test class opens each bag through `openBag` and takes the inventory behind menu slot 0 as the bag's storage. It reads that storage back through `contents`, which lists only non-empty slots as `index=stack`. Persistence is checked in one test only, `whatGoesInStaysAfterReopenAndSaveLoadAndAnotherBagStaysEmpty`. That test uses bag 4 and shift-clicks 64 stone and 16 pearls into it, so only slots 0 and 1 ever hold anything. It then closes with `method_7346`, reopens through `FabricLauncher.use`, and checks the text "0=64 minecraft:stone, 1=16 minecraft:ender_pearl". It also writes the held stack to NBT, reads a stack back from a copy of the tag, and checks the same text again.

This leaves a real gap for a mod whose whole job is storage of different sizes. `SIZES` says bag 6 has 144 slots. A save routine that writes a fixed number of slots, or a load routine that reads back into a smaller container, would lose slot 143. None of the existing checks would notice, because nothing past slot 1 is ever saved and read back. The same goes for bags 1, 2, 3, 5 and 6. Their storage is never persisted in any test.

Shift-click has a similar blind spot. `shiftClickMovesIntoTheBagAndBackFromTheHotbarEnd` moves stacks into bag 1, which lands them in slots 5 and 0. It moves one stack out of menu index 5. The full-bag test fills every slot but 19 and 20 and only learns that slot 7 can be topped up and that those two are skipped. Nothing shows that the last bag slot, such as index 41 for bag 1 or 143 for bag 6, is a target for shift-click at all. A move range that stops one short, or stops at a smaller bag's size, would go unnoticed.

A third gap is clearing. The suite checks that stacks put in come back. It never checks that a slot emptied in the menu stays empty after reopening or after a save and load. A save that only writes non-empty slots over an old tag, without clearing the rest, would bring emptied stacks back.

I want one piece of work that covers the full slot range of all six bags. First I need a way to fill every slot of a bag with something recognisable. I plan a helper that puts `i % 64 + 1` stone in slot i through `method_5447` and `FabricLauncher.stack`. Counts that vary this way tell slots apart, so a shifted or truncated load shows up as a wrong count, not as a silent match.

The helper must build its expected text on its own, as "i=count minecraft:stone" joined with ", " in the same format `contents` uses. It must not call `contents` on the inventory it just filled. Otherwise a broken setter would agree with itself. The stack format follows the existing checks, where a full stone stack prints as "64 minecraft:stone".

The close-and-reopen step and the save-load-reopen step are now needed in several tests. I pull them into two small helpers. One closes the menu with `method_7346` and uses the bag again in the main hand. The other does what the existing test does inline. It writes `method_6047` to a new `class_2487`, copies it with `method_10707`, puts `class_1799.method_7915` of the copy in the main hand, and uses it.

The existing persistence test then calls these helpers in place of its inline lines. Its assertions stay exactly as they are, including the check that a fresh bag 4 opens empty. Its comments shrink to match what the helpers now do. I also extend the file's header comment, which lists what the helpers do, so it stays true.

The new persistence test loops over n from 1 to 6. For each bag it fills every slot, closes and reopens, and checks the full text. It then saves, loads and reopens and checks again. For bag 6 that text runs to slot 143, which holds 143 % 64 + 1 = 16 stone. For bag 1 it ends with "41=42 minecraft:stone". Today no test ever reads back either of these slots.

The same test also puts a `method_7972` copy of the held stack in the hand and reopens it. It then puts the original back. Both must show the full contents. The existing `menuIsUsableOnlyWhileTheBagIsInTheHand` already relies on a copy being a distinct object. This check adds that a copy still carries the bag's contents with it.

The clearing test fills a bag and reopens it. It then sets every slot except the first and the last to `class_1799.field_8037`. After closing and reopening, and again after save and load, only those two slots may be listed. For bag 4 that is "0=1 minecraft:stone, 83=20 minecraft:stone", since 83 % 64 + 1 = 20. Keeping the two ends filled means a load that drops high slots also fails here. It is not mistaken for a correctly cleared bag.

For shift-click at the end of the range, I fill every bag slot except the last with 16 ender pearls. Slots 19 and 20 are filled too, so the known skip does not interfere. The last slot is then the only free place, and 10 stone at inventory index 12 is shift-clicked through `playerSlot`. The stone must land in the last slot and leave index 12 empty. Shift-clicking menu index `last` must then move it out. The bag's slots come first in the menu, so that index is the bag's last slot. The 10 stone must end in hotbar index 8. That is where the existing test already sees a bag stack land, because the move fills the hotbar from its end.

I considered widening the existing bag 4 test to loop over all bags instead of adding new tests. That would tie the "another bag stays empty" check to the loop and make the test name wrong. Separate tests with a "bag n" message in every assertion show which size breaks.

I also considered filling with mixed items. Pearls only stack to 16, so varying their counts tells slots apart less well than stone, which goes to 64. Stone alone is enough.

Nothing in the mod's code is touched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * through its main entrypoint and then its client entrypoint. Each test makes a fresh player, puts
  * bag n in the main hand and uses it. It then reads the open menu, taking the inventory behind
  * menu slot 0 as the bag's storage, and the client's current screen. Helpers map player inventory
- * indices to menu indices and render one frame to collect drawn rectangles and text.
+ * indices to menu indices, fill every bag slot with a distinct stack, close and reopen or save and
+ * reload the held bag, and render one frame to collect drawn rectangles and text.
  */
 package net.mcreator.useful;
 
@@ -92,12 +93,45 @@
 		return String.join(", ", stacks);
 	}
 
+	/**
+	 * Fills every slot of the inventory with stone, slot i holding i % 64 + 1 of it so that slots can
+	 * be told apart, and returns the contents text that this filling should give.
+	 */
+	static String fillEverySlot(class_1263 inventory) {
+		List<String> stacks = new ArrayList<>();
+		// The expected text is built here, not read back, so a slot that does not take its stack
+		// still shows up as a difference.
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			inventory.method_5447(i, FabricLauncher.stack("minecraft:stone*" + (i % 64 + 1)));
+			stacks.add(i + "=" + (i % 64 + 1) + " minecraft:stone");
+		}
+		return String.join(", ", stacks);
+	}
+
 	static List<class_4587.Drawn> frame() {
 		class_4587 frame = new class_4587();
 		// Renders the current screen once at mouse 0,0 with zero partial ticks and returns what
 		// that frame drew.
 		class_310.method_1551().field_1755.method_25394(frame, 0, 0, 0.0F);
 		return frame.drawn;
+	}
+
+	/**
+	 * Closes the open menu and uses the held bag again, so a fresh menu reads the held stack.
+	 */
+	static void closeAndReopen(class_3222 player) {
+		player.method_7346();
+		FabricLauncher.use(player, class_1268.field_5808);
+	}
+
+	/**
+	 * Writes the held bag to NBT and copies the tag; a stack read from that copy replaces the bag in
+	 * the hand, so the reopened menu reads the contents from the loaded stack.
+	 */
+	static void saveLoadAndReopen(class_3222 player) {
+		class_2487 saved = player.method_6047().method_7953(new class_2487()).method_10707();
+		player.method_6122(class_1268.field_5808, class_1799.method_7915(saved));
+		FabricLauncher.use(player, class_1268.field_5808);
 	}
 
 	@Test
@@ -148,22 +182,63 @@
 		player.field_7512.method_7601(player, playerSlot(player, 1));
 		// These two shift-clicks move the 64 stone and 16 pearls into bag slots 0 and 1.
 		player.field_7512.method_7601(player, playerSlot(player, 2));
-		player.method_7346();
 		// Closing and then using the bag again builds a fresh menu, so the contents checked next
 		// come from the held stack.
-		FabricLauncher.use(player, class_1268.field_5808);
+		closeAndReopen(player);
 		String expected = "0=64 minecraft:stone, 1=16 minecraft:ender_pearl";
 		assertEquals(expected, contents(bag(player)));
 
-		// Writes the held bag to NBT and copies the tag; a stack read from that copy replaces the
-		// bag in the hand, so the reopened menu reads the contents from the loaded stack.
-		class_2487 saved = player.method_6047().method_7953(new class_2487()).method_10707();
-		player.method_6122(class_1268.field_5808, class_1799.method_7915(saved));
-		FabricLauncher.use(player, class_1268.field_5808);
+		// The reopened menu reads the contents from a stack loaded from a copy of the saved tag.
+		saveLoadAndReopen(player);
 		assertEquals(expected, contents(bag(player)));
 
 		// A new bag 4 opens empty, so contents belong to each stack, not to the item type.
 		assertEquals("", contents(bag(openBag(4))));
+	}
+
+	@Test
+	void everySlotOfEveryBagKeepsItsStackAfterReopenSaveLoadAndCopy() {
+		for (int n = 1; n <= 6; n++) {
+			class_3222 player = openBag(n);
+			// Bag 6 has 144 slots, so its last slot 143 holds 143 % 64 + 1 = 16 stone.
+			String expected = fillEverySlot(bag(player));
+			closeAndReopen(player);
+			assertEquals(expected, contents(bag(player)), "bag " + n + " after reopen");
+			saveLoadAndReopen(player);
+			assertEquals(expected, contents(bag(player)), "bag " + n + " after save and load");
+
+			// A copy of the held stack carries the contents with it, and the stack it was copied
+			// from keeps them as well.
+			class_1799 held = player.method_6047();
+			player.method_7346();
+			player.method_6122(class_1268.field_5808, held.method_7972());
+			FabricLauncher.use(player, class_1268.field_5808);
+			assertEquals(expected, contents(bag(player)), "bag " + n + " copy");
+			player.method_7346();
+			player.method_6122(class_1268.field_5808, held);
+			FabricLauncher.use(player, class_1268.field_5808);
+			assertEquals(expected, contents(bag(player)), "bag " + n + " original");
+		}
+	}
+
+	@Test
+	void slotsEmptiedInTheMenuStayEmptyAfterReopenAndSaveLoad() {
+		for (int n = 1; n <= 6; n++) {
+			class_3222 player = openBag(n);
+			fillEverySlot(bag(player));
+			closeAndReopen(player);
+			class_1263 bag = bag(player);
+			// Every slot but the first and the last is emptied, so only those two are left; for bag 4
+			// that is slot 0 with 1 stone and slot 83 with 83 % 64 + 1 = 20.
+			int last = bag.method_5439() - 1;
+			for (int i = 1; i < last; i++)
+				bag.method_5447(i, class_1799.field_8037);
+			String expected = "0=1 minecraft:stone, " + last + "=" + (last % 64 + 1) + " minecraft:stone";
+			closeAndReopen(player);
+			assertEquals(expected, contents(bag(player)), "bag " + n + " after reopen");
+			saveLoadAndReopen(player);
+			assertEquals(expected, contents(bag(player)), "bag " + n + " after save and load");
+		}
 	}
 
 	@Test
@@ -180,6 +255,30 @@
 		player.field_7512.method_7601(player, 5);
 		assertEquals("64 minecraft:stone", player.method_31548().method_5438(8).toString());
 		assertEquals("0=6 minecraft:stone", contents(bag(player)));
+	}
+
+	@Test
+	void shiftClickReachesTheLastSlotOfEveryBagInBothDirections() {
+		for (int n = 1; n <= 6; n++) {
+			class_3222 player = openBag(n);
+			class_1263 bag = bag(player);
+			int last = bag.method_5439() - 1;
+			// Every slot but the last, 19 and 20 included, is full, as ender pearls stack to 16, so
+			// the last slot is the only place left in the bag.
+			for (int i = 0; i < last; i++)
+				bag.method_5447(i, FabricLauncher.stack("minecraft:ender_pearl*16"));
+			player.method_31548().method_5447(12, FabricLauncher.stack("minecraft:stone*10"));
+
+			player.field_7512.method_7601(player, playerSlot(player, 12));
+			assertEquals("10 minecraft:stone", bag.method_5438(last).toString(), "bag " + n);
+			assertTrue(player.method_31548().method_5438(12).method_7960(), "bag " + n);
+
+			// Menu index last is the bag's last slot because the bag's slots come first; its stone
+			// ends in hotbar index 8, the hotbar's last place.
+			player.field_7512.method_7601(player, last);
+			assertTrue(bag.method_5438(last).method_7960(), "bag " + n);
+			assertEquals("10 minecraft:stone", player.method_31548().method_5438(8).toString(), "bag " + n);
+		}
 	}
 
 	@Test
